Scrolling the U5 challenge ranking repeats setup work that belongs to the row, not to the item being shown. Every bind subscribes again to both font observables and leaves two more subscriptions in the view model, although the row's text views never change. Every bind also builds a new click listener. The pile grows for as long as the user scrolls. Fonts should be requested once per row, and a row should keep one listener that always opens the user it currently shows. Click reporting and what each row displays must stay as they are.

The holder does two kinds of work in onBindViewHolder. Some of it depends on the U5RankInfoEntity passed in, such as the rank text and the uid that a click opens. The rest depends only on the row: which typeface the text views use, and how a click is reported. Today both kinds run on every bind, and that mix is the cause of the problem.

The font part is the more serious one. At the end of each bind, the code subscribes to viewModel.loadFZLTYSFont() and viewModel.loadU5Font() and hands both results to viewModel.addDispose. Nothing in the holder remembers that this has already happened, so the next bind does it again. The existing comment says as much: every bind adds two new subscriptions to the view model's disposables.

Suppose a list keeps 12 rows alive and scrolling causes 50 binds. Under the present lines, that is 100 calls to subscribe and 100 registrations with the view model. If the subscriptions move to the creation of the row, the same session makes 24 of each, two for each of the 12 rows, and further scrolling through those rows adds none. Each subscription's lambda also refers to the row's views through binding, so fewer of them means fewer references from the view model back into the rows.

Subscribing once is enough because the targets never change. The lambdas set the typeface on tvPassRecordTitle, tvPassRecord and tvRank, which belong to the inflated row and stay with it through recycling. Binding a new item replaces text, and assigning text to a TextView does not reset its typeface. A font that arrives late still reaches the same views, even if the row has been rebound to another user in the meantime.

I want the subscriptions in an init block placed after bindingLazy. Kotlin runs property initialisers and init blocks in the order they are written, so the lazy delegate must exist before the block touches binding. This matters if an observable emits synchronously inside subscribe, because the lambda then resolves binding during construction. Moving the code into the empty findViews override looks tempting, but a base class probably calls such a hook from its own constructor, where viewModel would not be assigned yet. An init block avoids depending on that.

I also considered a boolean that lets only the first bind subscribe. It would work, but it adds mutable state to express something that construction already expresses. The practical difference is small: a row that is created but never bound now requests its fonts too. The adapter creates this holder for TYPE_NORMAL with the parent and the view model, so everything the init block needs is available at that point, and the constructor keeps its signature.

There is one trade-off to accept knowingly. If a font observable finishes without a value, the present code gets another chance at the next bind, while the new code leaves that row in its layout font until a new row is created. Whether the loaders can end that way still has to be checked in the view model. I don't want to add an error handler here, because the current subscriptions have none and adding one would change how failures surface.

The click listener is the second piece of repeated setup. Each bind allocates an object that captures data and replaces the previous one, which is how a recycled row ends up opening the right user. The capture is the only reason the listener must be rebuilt, since the map used in the report is already read from viewModel.mapDetailLd at click time. If the holder remembers the item of its latest bind, one listener can read it at click time in the same way.

Take a row bound first to an item with uid "A" and later rebound to one with uid "B". Under the present lines, the second listener has captured "B", so a tap opens the home page for "B". Under the new lines, the single listener reads the remembered item when the tap arrives, finds "B", and opens the same page. If the second item's uid is null, both versions send clk_u5_map_library_item and open nothing, because the report comes before the uid check and keeps that position.

The null-data path needs care. Today onBindViewHolder returns at once when data is null, so the previous listener stays attached with its previous item, matching the text still on the row. I therefore assign the remembered item after that check, not before it. A null bind then leaves both the visible content and the click target alone, just as it does now.

I keep the setOnClickListener call inside the bind even though the listener itself is created once. layoutRoot may well be the item view, and an adapter could probably attach its own listener there after the holder is constructed. Installing ours at bind time keeps today's precedence, and setting the same object again costs almost nothing. The one effect to be aware of is that OnUnShiveringClickListener, judging by its name, suppresses rapid repeated clicks. If it keeps that state per instance, the state now survives a rebind, so a second quick tap straight after a rebind may be suppressed where a fresh listener would have accepted it. For a row that opens a page, that is the sensible outcome.

The comments have to follow the code. The class header should say that the font subscriptions are made once per row and that the listener reads the latest item. The note about every bind adding two subscriptions, and the one about the listener capturing its bind's data, both become false and must go. The explanation that a null uid still produces a click report remains true and moves with the listener.

A test should construct one holder with a view model whose font observables count their subscribers, bind it to several items, and expect exactly one subscription to each font. It should also emit a typeface after the second bind and check that all three text views receive it. For clicks, it should bind "A" and then "B", tap, and expect only "B" to open. It should then bind null and tap again, spaced so that the click is not suppressed, and still expect "B". Finally, an item with a null uid should produce one click report and no navigation.

@@ -3,8 +3,9 @@
  * and a formatted pass record, and hides the divider on the last item. Each bind reports an
  * exposure event from the map held in the view model's mapDetailLd. A click reports a click event
  * and then opens the ranked user's home page. Fonts come from view model observables, and their
- * subscriptions are registered with the view model through addDispose rather than being held by
- * this holder.
+ * subscriptions are made once, when the row is created, and registered with the view model through
+ * addDispose rather than being held by this holder. The click listener is also created once per
+ * row and reads the item of the latest bind.
  */
 package com.netease.gl.compfeed.creation.catalog.u5party.holder
 
@@ -34,12 +35,58 @@
     private val binding: ItemGlChallengeNormalBinding
         get() = bindingLazy
 
+    // Item of the latest bind that carried data. The click listener reads it at click time.
+    private var boundItem: U5RankInfoEntity? = null
+
+    // One listener serves the row for its whole life. It captures no item, so a recycled row
+    // always opens the user it currently shows.
+    private val rowClickListener = object : ViewUtils.OnUnShiveringClickListener() {
+        override fun onUnShiveringClick(v: View) {
+            //点击事件上报
+            val map = viewModel.mapDetailLd.value?.map
+            EggPartyLogHelper.clk_u5_map_library_item(
+                PageUtils.findPageId(context),
+                false,
+                "",
+                "",
+                "",
+                map?.uid,
+                map?.mapId,
+                map?.mapName,
+                map?.roleId,
+                map?.roleName,
+                Util.d(""),
+                Util.d("")
+            )
+
+            // When uid is null, no page opens, but the click report above has already been sent.
+            boundItem?.uid?.let { HomePageActivity.start(context, it) }
+        }
+    }
+
+    // The text views stay with the row through recycling, so each font is requested once here and
+    // not on every bind. A typeface may arrive after the row has been bound. This block must stay
+    // below bindingLazy, because an observable may emit during subscribe.
+    init {
+        viewModel.addDispose(viewModel.loadFZLTYSFont().subscribe { typeface ->
+            binding.tvPassRecordTitle.typeface = typeface
+            binding.tvPassRecord.typeface = typeface
+        })
+
+        viewModel.addDispose(viewModel.loadU5Font().subscribe { typeface ->
+            binding.tvRank.typeface = typeface
+        })
+    }
+
     override fun findViews() {
 
     }
 
     override fun onBindViewHolder(data: U5RankInfoEntity?, payload: MutableList<Any>?) {
         if (data == null) return
+
+        // Set after the null check, so a bind without data keeps the click target of the old content.
+        boundItem = data
 
         binding.tvRank.text = data.rankCompat.toString()
 
@@ -68,32 +115,8 @@
             0
         )
 
-        // The listener captures this bind's data and replaces the previous one, so a recycled row
-        // always opens the user of its current item.
-        binding.layoutRoot.setOnClickListener(object : ViewUtils.OnUnShiveringClickListener() {
-            override fun onUnShiveringClick(v: View) {
-                //点击事件上报
-                val map = viewModel.mapDetailLd.value?.map
-                EggPartyLogHelper.clk_u5_map_library_item(
-                    PageUtils.findPageId(context),
-                    false,
-                    "",
-                    "",
-                    "",
-                    map?.uid,
-                    map?.mapId,
-                    map?.mapName,
-                    map?.roleId,
-                    map?.roleName,
-                    Util.d(""),
-                    Util.d("")
-                )
-
-                // When uid is null, no page opens, but the click report above has already been
-                // sent.
-                data.uid?.let { HomePageActivity.start(context, it) }
-            }
-        })
+        // Installed on each bind, so it replaces any listener set on the view since creation.
+        binding.layoutRoot.setOnClickListener(rowClickListener)
 
         // The same default drawable is used while loading and on failure, so the slot never shows
         // the previous row's role image.
@@ -114,17 +137,6 @@
         } else {
             binding.vDivider.visibility = View.VISIBLE
         }
-
-        // Every bind adds two new subscriptions to the view model's disposables; each sets the
-        // typeface whenever its observable emits, which can be after this call returns.
-        viewModel.addDispose(viewModel.loadFZLTYSFont().subscribe { typeface ->
-            binding.tvPassRecordTitle.typeface = typeface
-            binding.tvPassRecord.typeface = typeface
-        })
-
-        viewModel.addDispose(viewModel.loadU5Font().subscribe { typeface ->
-            binding.tvRank.typeface = typeface
-        })
     }
 
 }
